The reported CPU frequency is read only from the first core. On big.LITTLE phones that core is usually a slow efficiency core, so the statistics understate the device's real peak clock. The reported value should be the highest maximum frequency across all cores.

Today getCpuFreq runs cat on cpu0's cpuinfo_max_freq and collects the output into a string. It then trims that string and, if it parses to a positive integer, divides by 1000 and returns it as MHz. Otherwise it returns the trimmed raw text. Nothing else is consulted. On heterogeneous SoCs the cores expose different cpuinfo_max_freq values, and cpu0 is typically in the low-power cluster. Take a phone where cpu0 reports 1800000 and cpu4 reports 2400000. It is reported as "1800" today, while "2400" is what describes the hardware.

I want to keep the existing read-and-format path intact and only change which raw value reaches it. So I pull the cat-and-read block into a helper that takes a core index and builds the sysfs path from it. getCpuFreq reads core 0 first and then walks the remaining cores up to Runtime.getRuntime().availableProcessors(). It keeps whichever raw reading parses to the larger integer. A second small helper parses a trimmed value and yields -1 on failure, so an unreadable core never displaces a good one. A good reading can also replace an unreadable cpu0. I could read /proc/cpuinfo or list /sys/devices/system/cpu instead. But staying with the same cat invocation keeps the permissions, the error logging and the buffer handling exactly as they are. The final trim-and-divide code stays untouched, so the output format and all existing fallbacks are unchanged.

Edge cases matter here. On a single-core device the loop never runs, so the result is identical to today. If a core's file is missing, cat probably just produces empty stdout without an IOException, and parseFreq returns -1, so that core is ignored. Ties keep the earlier core because the comparison is strict. If every core fails to parse, output remains cpu0's raw text and the method falls back to the same trimmed string as before. For example, when cpu0 yields "0" and the others are empty, the result stays "0". availableProcessors may omit hotplugged-offline cores, which is probably acceptable for a peak estimate. The method now spawns one short process per core, which I consider fine for a one-off statistics call.

A test should pin down several cases. A faked pair of values like 1800000 and 2400000 should yield "2400". A single readable core should give the same result as today, and all-unparseable input should return cpu0's trimmed text. The caller that assigns cpuFreq needs no change.

@@ -136,16 +136,13 @@
     }
 
     public static String getCpuFreq() {
-        String output = "";
-        try {
-            InputStream inputStream = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"}).start().getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                output = output + new String(buffer);
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            StatisticsLog.error("SysInformation", "get cpu freq exception " + e.toString());
+        String output = readCpuMaxFreq(0);
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 1; core < cores; core++) {
+            String candidate = readCpuMaxFreq(core);
+            if (parseFreq(candidate) > parseFreq(output)) {
+                output = candidate;
+            }
         }
         String trim = output.trim();
         if (!TextUtils.isEmpty(trim)) {
@@ -159,6 +156,29 @@
             }
         }
         return trim;
+    }
+
+    private static String readCpuMaxFreq(int core) {
+        String output = "";
+        try {
+            InputStream inputStream = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"}).start().getInputStream();
+            byte[] buffer = new byte[24];
+            while (inputStream.read(buffer) != -1) {
+                output = output + new String(buffer);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            StatisticsLog.error("SysInformation", "get cpu freq exception " + e.toString());
+        }
+        return output;
+    }
+
+    private static int parseFreq(String value) {
+        try {
+            return Integer.valueOf(value.trim()).intValue();
+        } catch (Throwable th) {
+            return -1;
+        }
     }
 
     public static String getCpuModel() {
